When the forecast sales order list is exported to Excel, the sheet carries the item rows and the totals rows but nothing about the search that produced them. The export looks the same whether it covers one salesman's open items for a single month or every status across all accounts, so anyone reading the file later cannot tell what it covers.

The export should end with a short block that records the search criteria. Each filter should appear on its own row with the same label the search pane shows and the value that was in effect. Empty filters should appear as blank values.

Today the anonymous SalesOrderItemListUI built in getSearchResultUI overrides printTotalXLS. That method writes one blank heading row, then one row per TotalByDateResult using columns 2, 4, 5, 6 and a merged 7–8 span, and returns the first row after the last one written. Nothing in it or anywhere else in the class writes the values of the nine filters, even though the same anonymous class already reads them through private getters (getDateType through getCompanyUnit). The exported workbook therefore loses the context of the query. That matters more here than on a plain list, because the From picker silently defaults to the first of the month and the To picker starts empty, so two exports that look alike can cover quite different ranges.

printTotalXLS is the natural place to add the block. It is the only export hook this class overrides, it already receives the sheet, the current row and the worker, and its contract is to return the next free row. If the criteria rows are appended after the totals and the returned row moves past them, any later writing the export does continues below the new block. The superclass probably calls this once after the item rows. That still has to be checked, but the return-the-next-row contract suggests it.

The labels are the hard part. They exist only as a literal String array inside the super(...) call in the constructor, and that array is parallel to the component array and to the getValue indexes 0 through 8. Copying the nine SalesUtil.getString keys into the export would create a second list that can drift from the first: someone reorders a filter in the constructor and the export silently labels values wrongly. So I move the array into a private static getFilterLabels method and call it both from super(...) and from the export. A static method is legal in a super argument, because nothing of the instance is touched before the superclass constructor runs, and the anonymous inner class can call the outer static method directly. The superclass receives exactly the same nine strings in the same order as before, so the search pane itself looks and behaves identically.

For the values I use the existing getters rather than calling getValue by index again. They already encode the index-to-meaning mapping, including the special handling of filter 8. Going through them means the export reports precisely what queryFromServer and getTotalCount send. That is the point: the sheet should describe the query that ran, not a separate reading of the controls.

Formatting needs a little care because the values have mixed types. getDateType, getPartNumber, getPartType, getCustomerId, getSalesman and getStatus return String. getFromDate and getToDate return Date. Filter 8 is split by getCompanyUnit and getAccountNumber, which fall back to an empty string when nothing is picked. A small formatCriteria helper turns null into an empty string, formats a Date with java.text.DateFormat.getDateInstance(DateFormat.SHORT), and otherwise uses toString. I considered passing the Date object straight to worker.addXLSCell, since that method clearly accepts whatever total.getSubTotal() returns. But every cell this method writes today except those totals getters goes in as a String, and a text date avoids depending on how the worker formats date cells. The short default-locale format matches what a user would type into the picker.

For filter 8 a separate formatAccountCriteria joins the company unit and the account number with a space and trims the result. An unpicked account then becomes an empty cell rather than a lone space. I run each half through formatCriteria first, because element 0 or 1 of the picked array could itself be null. getCompanyUnit and getAccountNumber only guard against the whole array being null.

Layout follows the existing method. The block starts with one blank row at column 2, mirroring the blank heading row of the totals, so the criteria are visibly separated. Then comes one row per filter, with the label at column 2 and the value at column 4. Those are the first two columns the totals rows use (i starts at 2, then i = i + 2), so the criteria line up under the subtotal and shipped columns instead of opening a new column layout. I do not merge cells here. The values are short, and merging would only matter if they had to align with the grand-total span.

Take the example from the method's own comment: a call at row 10 with two totals. Today it writes the blank row at 10 and the totals at 11 and 12, then returns 13. With the new block it writes the same rows 10 to 12, a blank row at 13, the nine criteria rows at 14 through 22, and returns 23. I update that comment, because its "then returns 13" would otherwise be false.

A second example: a user leaves everything at its defaults, except that the To picker is still empty and nothing is picked in the account pane. The To Date row then shows the To label with an empty value, and the account row shows the ACCT label with an empty value. The From row shows the first-of-month date in short form. The date type and status rows show whatever those combo boxes return for their first entries; I pass them through toString without assuming anything about their text.

Edge cases. If data is an empty collection, the loop writes no totals, and the block starts at currentRow + 1 after the blank heading row, so the criteria still appear. The getters read the pane when the export runs, not when the query ran. That is the same behaviour the existing comment at the top of getSearchResultUI describes for page and count queries, and I extend that comment to say the exported criteria are read the same way. If someone changes a filter after searching and then exports without searching again, the sheet shows the new values. That mismatch already exists between paging and counting, so I do not try to snapshot the values separately.

The rest of the file changes only where it must. I add the java.text.DateFormat import, and I update the class header comment, which currently says the list only writes totals rows when exporting. The constructor Javadoc about the parallel arrays now points at getFilterLabels as the label source and notes that the export depends on the same order. Nothing else changes: createTable, queryFromServer, getTotalCount, getHeaderTitle and the removal of the add and edit buttons. A caller constructing the pane and casting getSearchResultUI to AbstractListUI gets the same object as before.

A test should pin down the row arithmetic and the content. It should call printTotalXLS with a known collection of TotalByDateResult objects and a start row, and assert that the returned row equals the start plus one, plus the number of totals, plus ten. Using a stub or recording worker, it should check that column 2 of the criteria rows receives the nine labels in constructor order. Column 4 should receive the formatted filter values, including empty strings for a null To date and an unpicked account. A second case with an empty totals collection should confirm that the criteria block still appears directly after the heading row.

@@ -5,7 +5,8 @@
  * those filters back by position through getValue, so the order of the constructor arrays fixes
  * each getter's index. The list fetches matching items a page at a time, along with a total count,
  * using the same filters. It shows the items in a table with a per-row comment description and
- * struck-through cancelled rows, and writes totals rows when exporting to an Excel sheet.
+ * struck-through cancelled rows, and when exporting to an Excel sheet it writes totals rows
+ * followed by a block recording the label and value of every search filter.
  */
 package bb.gui.sales.so;
 
@@ -42,6 +43,8 @@
 import bb.gui.swing.renderer.SORenderer;
 import bb.gui.swing.renderer.partPORenderer;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -61,13 +64,12 @@
 		extends HomePageMultiRowSearchPane {
 
 	/**
-	 * The label array and the component array are parallel, so label n describes component n and
-	 * both sit at filter index n (0 date type through 8 company unit/account). Adding, removing or
-	 * reordering an entry shifts every index the getters below rely on. The From picker starts at
-	 * the date ClientUtil.getMonthFirstDay returns, while the To picker is created without a date.
+	 * Returns the filter labels in filter index order, 0 date type through 8 company unit/account.
+	 * The constructor passes them to the superclass and the Excel export writes them beside the
+	 * filter values, so both always describe the filters with the same text.
 	 */
-	public ForecastSalesOrderHomePageByHoldAndDateSearchPane() {
-		super(new String[] {
+	private static String[] getFilterLabels() {
+		return new String[] {
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.DateType"),
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From"),
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To"),
@@ -77,7 +79,18 @@
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Salesman"),
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Status"),
 				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT")
-		},
+		};
+	}
+
+	/**
+	 * The label array from getFilterLabels and the component array are parallel, so label n
+	 * describes component n and both sit at filter index n (0 date type through 8 company
+	 * unit/account). Adding, removing or reordering an entry shifts every index the getters below
+	 * and the exported criteria rely on. The From picker starts at the date
+	 * ClientUtil.getMonthFirstDay returns, while the To picker is created without a date.
+	 */
+	public ForecastSalesOrderHomePageByHoldAndDateSearchPane() {
+		super(getFilterLabels(),
 				new JComponent[] {
 						new DateTypeComboBox(new String[] {
 								"SHIP DATE",
@@ -105,8 +118,8 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The filter getters below read the search pane's values at call time, so every page query
-		// and count query uses whatever the filters hold when it runs.
+		// The filter getters below read the search pane's values at call time, so every page query,
+		// count query and exported criteria block uses whatever the filters hold when it runs.
 		SalesOrderItemListUI ui = new SalesOrderItemListUI(false) {
 			private String getDateType() {
 				return (String) this.getValue(0);
@@ -330,9 +343,11 @@
 				// Writes one blank heading row and then one row per TotalByDateResult in data,
 				// filling columns 2, 4, 5 and 6 and a merged span of columns 7 and 8; column 3 is
 				// left unwritten. Every element of data must be a TotalByDateResult or the cast
-				// inside the loop fails. The method returns the first row after the last one
-				// written. For example, a call at row 10 with two totals writes the blank row at
-				// 10 and the totals at 11 and 12, then returns 13.
+				// inside the loop fails. After the totals it writes the search criteria through
+				// printCriteriaXLS and returns the first row after the last one written. For
+				// example, a call at row 10 with two totals writes the blank row at 10 and the
+				// totals at 11 and 12, then a blank row at 13 and the nine criteria rows at 14
+				// through 22, and returns 23.
 				Collection result = (Collection) data;
 				int i = 2;
 				worker.addXLSCell("", currentRow, i, sheet);
@@ -372,7 +387,56 @@
 					i++;
 					currentRow++;
 				}
+				currentRow = printCriteriaXLS(currentRow, sheet, worker);
 				return currentRow;
+			}
+
+			// Writes one blank separator row and then one row per search filter, the label from
+			// getFilterLabels in column 2 and the filter value as text in column 4, so the exported
+			// sheet records which filters produced it. Returns the first row after the last one
+			// written.
+			private int printCriteriaXLS(int currentRow, WritableSheet sheet,
+										 PrintJobSwingWorker worker) throws Exception {
+				String[] labels = getFilterLabels();
+				String[] values = new String[] {
+						formatCriteria(getDateType()),
+						formatCriteria(getFromDate()),
+						formatCriteria(getToDate()),
+						formatCriteria(getPartNumber()),
+						formatCriteria(getPartType()),
+						formatCriteria(getCustomerId()),
+						formatCriteria(getSalesman()),
+						formatCriteria(getStatus()),
+						formatAccountCriteria()
+				};
+				worker.addXLSCell("", currentRow, 2, sheet);
+				currentRow++;
+				for (int n = 0; n < labels.length; n++) {
+					worker.addXLSCell(labels[n], currentRow, 2, sheet);
+					worker.addXLSCell(values[n], currentRow, 4, sheet);
+					currentRow++;
+				}
+				return currentRow;
+			}
+
+			// An unset filter becomes an empty string and a date is written in the short date
+			// format of the default locale; any other value is written as its text.
+			private String formatCriteria(Object value) {
+				if (value == null) {
+					return "";
+				}
+				if (value instanceof Date) {
+					return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+				}
+				return value.toString();
+			}
+
+			// Filter 8 is written as the company unit and the account number separated by a
+			// space, and as an empty string when nothing is picked.
+			private String formatAccountCriteria() {
+				String companyUnit = formatCriteria(getCompanyUnit());
+				String accountNumber = formatCriteria(getAccountNumber());
+				return (companyUnit + " " + accountNumber).trim();
 			}
 
 			@Override
